Rows for contacts who cannot be picked and rows for contacts who can are built and filled by two near-identical sets of code in the member picker's adapter, so any change to a row has to be made twice. Worse, tapping a row that cannot be picked only does nothing because a failed cast is thrown, caught and printed as a stack trace. Give both kinds of row one shared implementation, and make a tap on a fixed row a deliberate, silent no-op. Layouts, ticks, head images and the values reported to listeners must stay as they are.

The row code in getView handles two kinds of contact. For TYPE_OPTIONABLE it inflates aliwx_remove_member_item and fills a ViewHolder; for TYPE_UNOPTIONABLE it inflates aliwx_unoptionable_member_item and fills a ViewHolderUnSelected. Both branches look up the same four view names, attach the same click listener to the head and store the holder as the row's tag. The branch for recycled rows repeats the split, and so does the binding switch after it.

Reading the two sides against each other, I find only two real differences: the layout name, and how the box is set. An optionable row is ticked when mSelectedList contains the user id, while a fixed row is always ticked. Name, visibility, position tag and head image are handled identically. A change to how the name is shown, say, needs the same work on both sides, and forgetting one gives rows that quietly disagree.

The two holder classes declare the same four fields. The comment on ViewHolderUnSelected says why it exists: its type is what lets the cast in onItemClick tell the row kinds apart. So a rule of the picker, that some members cannot be toggled, is expressed as a ClassCastException. The user sees the right thing, but each tap on such a row prints a stack trace that looks like a fault.

This also makes the obvious cleanup dangerous. If I simply merge the holders, the cast succeeds for fixed rows, the listener is told about a contact who must not change, and the box flips. The distinction has to move somewhere explicit when the classes become one, so the holder and the click handling belong in the same piece of work.

I will give ViewHolder a boolean named optionable, set when the row is created. onItemClick checks it straight after reading the holder and returns before touching the box or the listener. The existing cast stays, and it now succeeds for both kinds of row.

The alternative I consider is asking the contact itself at tap time through isChecked(). That looks simpler, but it ties the answer to the contact's current state instead of the row on screen. If the flag changes before the list rebinds, a row drawn as fixed could start to toggle. Today the answer depends on the holder created with the row, and a flag on that holder keeps exactly that timing.

For creation I will use one method, createRow, which takes the flag and picks the layout name from it. A small findRowView keeps the lookups by name short. Another method, bindRow, fills the row from the contact. getView then reads as create if needed, fetch the holder, bind. I prefer this to a common base class with two subclasses, because one boolean carries all the difference and subclasses would bring back a type test.

Recycling is the point to be careful about. The flag is set only in createRow, so it is right for a reused row only if the list hands back a view of the same type. The present casts of getTag() already rest on that, since a view from the wrong pool would fail there. I keep the type computed at the top of getView, before the null check on convertView, so it is still evaluated for every row, recycled or not.

The tick collapses into one expression: the box is checked when the row is not optionable or when mSelectedList contains the user id. Take a contact with id "u7" that is not flagged, with "u7" in the list. The present code sets the box to false and then to true; the new expression is false || true, so true. With "u7" absent, the present code ends on false, and false || false gives the same. For a flagged contact the present code always sets true, and true || anything is true. Because the value is set on every bind, a recycled row cannot keep the previous contact's tick.

Now take a tap. On a fixed row at position 3, the present cast of a ViewHolderUnSelected to ViewHolder throws, the trace is printed, the listener hears nothing and the box stays ticked. With the new check, the holder's optionable is false, the method returns, the listener hears nothing, the box stays ticked and nothing is printed. On an optionable row whose box is ticked, both versions send 0 with the contact and position, and the box ends up unticked.

The head view's resource id deserves one definition too. It is used to find the view, as the key for the position tag, and again in onClick as both the id comparison and the tag key. Setting the tag under one key and reading it under another would make the lookup fail silently. I will resolve it once in the constructor as mHeadId, where the same activity is available, and use it in all of those places. What onClick does with the position does not change.

Some behaviour I deliberately leave alone. With no listener set, an optionable tap still fails on the listener call, as the comment on onItemClick describes, and the box is not flipped. onItemClick still does not alter mSelectedList; the activities using this adapter do that themselves through addSelectedMembers and removeSelectedMembers. Those methods, the listener interface and the public onItemClick that the share screen calls directly keep their signatures, so callers compile as before.

Three comments would become false and need rewording: the one in getView about the tag cast matching the holder class, the one on onItemClick describing the throwing cast, and the file's opening summary, which says onItemClick flips the box without mentioning fixed rows. The explanation on ViewHolderUnSelected goes away with the class.

A test should bind one flagged and one unflagged contact and check that each gets its own layout and the right tick, with the unflagged id both in and out of the selected list. It should reuse an optionable view for a different contact and confirm the old tick does not leak. It should then call onItemClick on both kinds of row with a recording listener: a fixed row reports nothing and stays ticked, while an optionable one reports 1 from unticked and 0 from ticked. Those cases cover everything the merge could plausibly break.

@@ -2,8 +2,10 @@
  * Backs a list for picking tribe members, where each contact row uses one of two layouts depending
  * on the contact's isChecked() flag. Contacts already flagged always show a ticked box. All other
  * rows are ticked only if their user id is in mSelectedList, which callers change through
- * addSelectedMembers and removeSelectedMembers. onItemClick reports a row's current box state to
- * the registered listener and then flips the box. Head images are bound through a
+ * addSelectedMembers and removeSelectedMembers. Both kinds of row share one holder, which records
+ * whether the row may be toggled. onItemClick ignores a row that may not be; for any other row it
+ * reports the current box state to the registered listener and then flips the box. Head images are
+ * bound through a
  * YWContactHeadLoadHelper, and loadAsyncTask hands it maxVisibleCount before starting the load, so
  * setMaxVisibleCount must be called first for the limit to apply.
  */
@@ -47,6 +49,11 @@
      */
     private List<String> mSelectedList = new ArrayList<String>();
     private YWContactHeadLoadHelper mHelper;
+    /**
+     * Resource id of the head view in both row layouts. It is also the key of the position tag that
+     * bindRow sets on the head and onClick reads back.
+     */
+    private final int mHeadId;
     /**
      * Stays 0 until setMaxVisibleCount is called; it is only read in loadAsyncTask.
      */
@@ -61,6 +68,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The helper is built with this adapter, and getView binds every head image through it.
         mHelper = new YWContactHeadLoadHelper(context, this);
+        mHeadId = ResourceLoader.getIdByName(context, "id", "aliwx_head");
     }
 
     private SelectTribeMemberAdapter.onItemClickListener onItemClickListener;
@@ -96,117 +104,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is computed once and drives inflation, the holder cast and binding. A recycled
-        // convertView comes from the pool for the same type, so the tag cast below matches the
-        // holder class.
+        // A recycled convertView comes from the pool for the same type, so the optionable flag its
+        // holder was given in createRow still fits the contact bound here.
         int type = getItemViewType(position);
-        ViewHolder holder = null;
-        ViewHolderUnSelected holderSelected = null;
         if (convertView == null) {
-            switch (type) {
-                case TYPE_OPTIONABLE:
-                    convertView = mlayoutInflater
-                            .inflate(
-                                    ResourceLoader.getIdByName(mContext, "layout", "aliwx_remove_member_item"),
-                                    null);
-                    holder = new ViewHolder();
-                    holder.checkBox = (CheckBox) convertView.findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_select_box"));
-                    holder.headView = (CircleImageView) convertView
-                            .findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_head"));
-                    // The adapter is the head's click listener, and onClick reads the position tag
-                    // set during binding.
-                    holder.headView.setOnClickListener(this);
-                    holder.title = (TextView) convertView.findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_title"));
-                    holder.nameInSelect = (TextView) convertView.findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_select_name"));
-                    // Storing the holder lets a recycled row skip the findViewById lookups.
-                    convertView.setTag(holder);
-                    break;
-                case TYPE_UNOPTIONABLE:
-                    convertView = mlayoutInflater
-                            .inflate(
-                                    ResourceLoader.getIdByName(mContext, "layout", "aliwx_unoptionable_member_item"),
-                                    null);
-                    holderSelected = new ViewHolderUnSelected();
-                    holderSelected.checkBox = (CheckBox) convertView.findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_select_box"));
-                    holderSelected.headView = (CircleImageView) convertView
-                            .findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_head"));
-                    holderSelected.headView.setOnClickListener(this);
-                    holderSelected.title = (TextView) convertView.findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_title"));
-                    holderSelected.nameInSelect = (TextView) convertView.findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_select_name"));
-                    convertView.setTag(holderSelected);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_OPTIONABLE:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_UNOPTIONABLE:
-                    holderSelected = (ViewHolderUnSelected) convertView.getTag();
-                    break;
-            }
-
-        }
-        switch (type) {
-            case TYPE_OPTIONABLE:
-                if (mContactlist != null) {
-                    ComparableContact user = mContactlist.get(position);
-                    if (user != null) {
-                        String showname = user.getShowName();
-                        holder.nameInSelect.setText(showname);
-                        holder.nameInSelect.setVisibility(View.VISIBLE);
-                        // View.setTag(int, Object) needs a resource id as its key, so the id
-                        // resolved for the head view serves as both the key and the click check in
-                        // onClick.
-                        holder.headView.setTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head"), position);
-                        mHelper.setHeadView(holder.headView, user);
-                        // A recycled row may still carry the previous contact's tick, so the box
-                        // is always reset and then derived from mSelectedList.
-                        holder.checkBox.setChecked(false);
-                        if (mSelectedList.contains(user.getUserId())) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case TYPE_UNOPTIONABLE:
-                if (mContactlist != null) {
-                    ComparableContact user = mContactlist.get(position);
-                    if (user != null) {
-                        String showname = user.getShowName();
-                        holderSelected.nameInSelect.setText(showname);
-                        holderSelected.nameInSelect.setVisibility(View.VISIBLE);
-                        holderSelected.headView.setTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head"), position);
-                        mHelper.setHeadView(holderSelected.headView, user);
-                        // Rows of this type always show as ticked, whatever mSelectedList holds.
-                        holderSelected.checkBox.setChecked(true);
-                        holderSelected.checkBox.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+            convertView = createRow(type == TYPE_OPTIONABLE);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ComparableContact user = getItem(position);
+        if (user != null) {
+            bindRow(holder, user, position);
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates a row of the given kind and stores its holder as the row's tag. The two layouts use
+     * the same view names, so only the layout itself depends on the kind.
+     */
+    private View createRow(boolean optionable) {
+        String layoutName = optionable ? "aliwx_remove_member_item" : "aliwx_unoptionable_member_item";
+        View row = mlayoutInflater.inflate(
+                ResourceLoader.getIdByName(mContext, "layout", layoutName), null);
+        ViewHolder holder = new ViewHolder();
+        holder.optionable = optionable;
+        holder.checkBox = (CheckBox) findRowView(row, "aliwx_select_box");
+        holder.headView = (CircleImageView) row.findViewById(mHeadId);
+        // The adapter is the head's click listener, and onClick reads the position tag set in
+        // bindRow.
+        holder.headView.setOnClickListener(this);
+        holder.title = (TextView) findRowView(row, "aliwx_title");
+        holder.nameInSelect = (TextView) findRowView(row, "aliwx_select_name");
+        // Storing the holder lets a recycled row skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    private View findRowView(View row, String name) {
+        return row.findViewById(ResourceLoader.getIdByName(mContext, "id", name));
+    }
+
+    private void bindRow(ViewHolder holder, ComparableContact user, int position) {
+        holder.nameInSelect.setText(user.getShowName());
+        holder.nameInSelect.setVisibility(View.VISIBLE);
+        // View.setTag(int, Object) needs a resource id as its key, so the head view's own id is
+        // used.
+        holder.headView.setTag(mHeadId, position);
+        mHelper.setHeadView(holder.headView, user);
+        // A recycled row may still carry the previous contact's tick, so the box is set on every
+        // bind. Rows that are not optionable show as ticked, whatever mSelectedList holds.
+        holder.checkBox.setChecked(!holder.optionable || mSelectedList.contains(user.getUserId()));
+        holder.checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the views of either kind of row.
+     */
     private class ViewHolder {
-        CheckBox checkBox;
-
-        CircleImageView headView;
-
-        TextView title;
-
-        TextView nameInSelect;
-    }
-
-    /**
-     * This holder has the same fields as ViewHolder. The separate class is what lets onItemClick's
-     * cast tell the two row kinds apart.
-     */
-    private class ViewHolderUnSelected {
+        /**
+         * Set once in createRow. False means the row is fixed and onItemClick must ignore it.
+         */
+        boolean optionable;
+
         CheckBox checkBox;
 
         CircleImageView headView;
@@ -221,10 +181,9 @@
         int i = v.getId();
         // Only head clicks are handled. The instanceof test skips views whose position tag is
         // missing or is not an Integer.
-        if (i == ResourceLoader.getIdByName(mContext, "id", "aliwx_head")) {
-            if (v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head")) instanceof Integer) {
-                int pos = ((Integer) v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head")))
-                        .intValue();
+        if (i == mHeadId) {
+            if (v.getTag(mHeadId) instanceof Integer) {
+                int pos = ((Integer) v.getTag(mHeadId)).intValue();
             }
         }
     }
@@ -252,8 +211,9 @@
     }
 
     /**
-     * The view must be an optionable row. For an unoptionable row the ViewHolder cast throws, the
-     * catch prints the error, and nothing is reported. The same happens when no listener is set.
+     * An unoptionable row is ignored: nothing is reported and its box stays ticked. For an
+     * optionable row with no listener set, the listener call throws, the catch prints the error and
+     * the box is not flipped.
      * Worked example: if the box is ticked, the listener receives 0 and the box becomes unticked.
      * mSelectedList is not changed here, so the next getView ticks the box again unless the caller
      * also updates the list.
@@ -261,6 +221,9 @@
     public void onItemClick(View view, ComparableContact contact, int position) {
         try {
             SelectTribeMemberAdapter.ViewHolder holder = (SelectTribeMemberAdapter.ViewHolder) view.getTag();
+            if (!holder.optionable) {
+                return;
+            }
             CheckBox checkBox = holder.checkBox;
             boolean isChecked = checkBox.isChecked();
             if (isChecked) {
